The gas safety DAO holds the pieces of a record-list query: the columns, the joins to customers, jobs and properties, a search filter and a newest-first ordering. Nothing ever puts them together, so the DAO cannot list a company's gas safety certificates, search them, or count them. The search filter also leaves wildcard handling to the caller, so an underscore in a certificate number acts as "any character". The DAO should offer ready-to-run list, search and count queries for a company. A search term should match literally anywhere in the searched fields, and a blank term should mean no filter.

Today the class declares four private string fragments: selectSql, whereSql, searchSql and orderSql. No method in the class refers to them. whereSql and searchSql use Room-style named parameters, :companyId and :s, which only an annotated @Query method can bind. Because none of the abstract methods uses these fragments, the record-list projection exists as text and nothing else. No method returns the rows for the records screen.

The obvious fix would be new abstract @Query methods that concatenate the fragments. The catch is the existing NDGasSafetyDao_Impl, a final class that extends this DAO and implements every abstract method in it. Any new abstract method would leave that class failing to compile. The additions therefore have to be concrete. A concrete method cannot run a named-parameter query itself, but it can build a SupportSQLiteQuery with positional arguments. A @RawQuery method elsewhere, or the database's query entry point, can then execute it. SimpleSQLiteQuery and SupportSQLiteQuery come from androidx.sqlite, which Room is built on, so no new dependency is involved.

To make the fragments bindable I switch the placeholders to SQLite's numbered form. The company id becomes ?1 in whereSql and the search term becomes ?2 in searchSql. With numbered parameters the four LIKE comparisons in searchSql all read the same second argument. That means the search variant binds exactly two values, company id then pattern. The plain list binds one, because ?1 is the highest index in that SQL. Plain positional ? marks would instead need the pattern repeated four times, and that is easy to get out of step with the SQL.

The search term is the second thing to settle. The current comment on searchSql says :s must carry its own wildcards, which puts on every caller the job of adding % on both sides. It also means a certificate number containing an underscore, or a customer name containing a percent sign, matches more than it should. I move that responsibility into the DAO. A small private static helper trims the term, returns null for a null or blank term, and otherwise escapes backslash, % and _ with a backslash before wrapping the result in %. Every LIKE in searchSql gains ESCAPE '\', written in the Java literal as '\\', so those escapes are honoured. The backslash is escaped first, so a literal backslash typed by the user is not read as escaping the next character.

Some examples. With company 7 and search "GS_1", the search query binds 7 and "%GS\_1%". That matches "GS_12" or a customer called "Smith GS_1 Ltd", but not "GSX1". With the same company and a search of "   ", the helper returns null and the method falls back to the plain list query, bound with the single value 7. That matches the task's rule that a blank term means no filter. A caller that passes "%" gets "%\%%", which finds only fields that really contain a percent sign.

The count method needs the same FROM clause as the list, so that a page counter and the list agree. selectSql currently ends with the FROM clause, so I split that tail into a separate fromSql fragment. selectSql then becomes the column list only, and the list query is selectSql + fromSql + whereSql (+ searchSql) + orderSql. The count query is "SELECT COUNT(*) " + fromSql + whereSql (+ searchSql). It has no ORDER BY because the order does not affect a count. Both builders call the same pattern helper, so the count and the search always filter identically.

The joins themselves stay as written. The list remains an inner join, so a certificate with no job, or a job with no property, still does not appear. Archived rows and rows from other companies are still filtered out. The comment on whereSql stays true. The only change in that fragment is the company placeholder. The comment on searchSql needs rewriting. Its claim about caller-supplied wildcards becomes false, but its note that the gsprefix || gascertno match applies only when issued is 1, ignoring issued_app, still holds and stays. The selectSql comment gains a sentence saying the FROM clause now lives in fromSql. The file header, which talks about four SQL fragments, is reworded to describe the list, search and count queries built from them.

Nulls need checking. A null companyId is bound as SQL NULL by SimpleSQLiteQuery, so company_id = ?1 is never true. The list and count come back empty rather than throwing, which fits how getCountRecords treats a null engineer id. The recordNumber concatenation and the max() over both timestamps keep their current NULL behaviour. If gsprefix is NULL, the searchable record number is NULL and simply does not match. If either modified timestamp is NULL, the sort key is NULL, and in descending order those rows sort last.

Nothing a caller uses today changes signature or behaviour. The records model calls getCertNumber, findByRecordId, getCountRecords and getCountIssuedRecords, all of which are untouched. The fragment fields were private and unused, so changing their placeholders and splitting selectSql affects no one outside the class. Room ignores non-abstract methods and private fields in a @Dao class, so neither the annotation processing nor the existing implementation class is disturbed.

I considered making the fragments static final so they could feed an annotation later. That would not help with the constraint that rules out new abstract methods, so I leave their declarations alone. I also considered a LIMIT/OFFSET variant. The records screen's paging needs are not something I can confirm from here, so I leave paging to the executing side, which can wrap the query if it needs to.

A test should pin down several things. The list query's SQL must bind one argument and the search query's two, in the order company id then pattern. A blank or null term must produce the same SQL as the list. The pattern helper must escape backslash before % and _, and must trim surrounding whitespace. Against an in-memory database, a certificate whose number contains an underscore should be found by its exact number and not by a same-length number that differs only at that position. The count should equal the size of the search result for the same arguments, including for an archived certificate, which must be excluded from both.

@@ -1,13 +1,16 @@
 /*
  * Room DAO for the ndgscerts table on the BaseDao and BaseRecordDao contracts, with engineer
- * counts, a Single lookup and four SQL fragments for a record list joined to customers, jobs and
- * properties. Unlike the catering and purge lists, the record number here is built from gsprefix
- * and gascertno, while certNo and prefix are projected as empty strings.
+ * counts, a Single lookup and raw list, search and count queries for the record list, assembled
+ * from SQL fragments that join customers, jobs and properties and bound positionally. Unlike the
+ * catering and purge lists, the record number here is built from gsprefix and gascertno, while
+ * certNo and prefix are projected as empty strings.
  */
 package com.dalravo.v2.data.dao;
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.dalravo.v2.data.tables.NDGasSafety;
 
@@ -52,7 +55,8 @@
     public abstract Single<NDGasSafety> findByIdSingle(Long id);
 
     /**
-     * Keeps the shared record-list aliases but fills gasCertNo and gsPrefix from the table and
+     * Column list only, with the FROM clause kept in fromSql so the count query shares it. Keeps
+     * the shared record-list aliases but fills gasCertNo and gsPrefix from the table and
      * blanks certNo and prefix, the reverse of the catering projection; max() gives NULL if either
      * timestamp is NULL.
      */
@@ -82,8 +86,12 @@
             "customers.customer_id_app as customerIdApp, " +
             "jobs.property_id_app as propertyIdApp, " +
             "ndgscerts.job_id as jobId, " +
-            "ndgscerts.job_id_app as jobIdApp " +
-            "FROM ndgscerts, customers, " +
+            "ndgscerts.job_id_app as jobIdApp ";
+
+    /**
+     * Shared by the list and the count so both see exactly the same set of joined rows.
+     */
+    private final String fromSql = "FROM ndgscerts, customers, " +
             "jobs, " +
             "properties ";
 
@@ -95,18 +103,67 @@
     private final String whereSql = "WHERE ndgscerts.customer_id_app = customers.customer_id_app " +
             "AND ndgscerts.job_id_app = jobs.job_id_app  AND jobs.property_id_app = properties.property_id_app " +
             "AND ndgscerts.archive = 0 " +
-            "AND ndgscerts.company_id = :companyId ";
+            "AND ndgscerts.company_id = ?1 ";
 
     /**
-     * :s must carry its own wildcards; gsprefix || gascertno is matched only when issued is 1,
+     * ?2 is the pattern built by toLikePattern, with backslash as the escape character so % and _
+     * in the term match literally; gsprefix || gascertno is matched only when issued is 1,
      * ignoring issued_app.
      */
-    private final String searchSql = "AND (customers.search_name LIKE :s " +
-            "OR customers.company_name LIKE :s " +
-            "OR properties.full_address LIKE :s " +
-            "OR (ndgscerts.issued = 1 AND (ndgscerts.gsprefix || ndgscerts.gascertno) LIKE :s)) ";
+    private final String searchSql = "AND (customers.search_name LIKE ?2 ESCAPE '\\' " +
+            "OR customers.company_name LIKE ?2 ESCAPE '\\' " +
+            "OR properties.full_address LIKE ?2 ESCAPE '\\' " +
+            "OR (ndgscerts.issued = 1 AND (ndgscerts.gsprefix || ndgscerts.gascertno) LIKE ?2 ESCAPE '\\')) ";
 
     private final String orderSql = "ORDER BY max(ndgscerts.modified_timestamp, ndgscerts.modified_timestamp_app) DESC";
 
+    /**
+     * Record list for one company, newest first, for a raw query; the columns carry the shared
+     * record-list aliases. A null companyId matches nothing.
+     */
+    public SupportSQLiteQuery getRecordListQuery(Long companyId) {
+        return new SimpleSQLiteQuery(selectSql + fromSql + whereSql + orderSql,
+                new Object[]{companyId});
+    }
+
+    /**
+     * Same list narrowed by a free-text term; a null or blank term gives the unfiltered list. The
+     * term is trimmed and matched anywhere in the field, with % and _ taken literally.
+     */
+    public SupportSQLiteQuery getRecordSearchQuery(Long companyId, String search) {
+        String pattern = toLikePattern(search);
+        if (pattern == null) {
+            return getRecordListQuery(companyId);
+        }
+        return new SimpleSQLiteQuery(selectSql + fromSql + whereSql + searchSql + orderSql,
+                new Object[]{companyId, pattern});
+    }
+
+    /**
+     * Counts the rows that getRecordSearchQuery returns for the same arguments.
+     */
+    public SupportSQLiteQuery getRecordCountQuery(Long companyId, String search) {
+        String pattern = toLikePattern(search);
+        if (pattern == null) {
+            return new SimpleSQLiteQuery("SELECT COUNT(*) " + fromSql + whereSql,
+                    new Object[]{companyId});
+        }
+        return new SimpleSQLiteQuery("SELECT COUNT(*) " + fromSql + whereSql + searchSql,
+                new Object[]{companyId, pattern});
+    }
+
+    private static String toLikePattern(String search) {
+        if (search == null) {
+            return null;
+        }
+        String term = search.trim();
+        if (term.isEmpty()) {
+            return null;
+        }
+        return "%" + term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+    }
+
     public abstract NDGasSafety findByJobIdApp(Long jobIdApp, Long idApp);
 }
